The gang history list runs every title and all of its ranking rows together in one long scroll. To reach a later title, or the gift button on it, a user has to scroll past every gang ranked above it.

Let a screen opt in to collapsible sections: tapping a title hides the rankings under it, tapping again brings them back, and the title shows which state it is in. Folded sections should stay folded when the list refreshes with the same entries. Claiming gifts must keep working, and screens that do not opt in must look and behave as they do today.

The adapter treats its source list as exactly what is on screen. getCount returns rankList.size(), getItem and getItemViewType index straight into rankList, and getView binds rankList.get(position). Titles and ranking rows are only told apart by the bean's type, 1 for a title and 0 for a ranking row. Nothing sits between the data and the rows, so there is no way to leave some rows out without altering the list itself.

Altering the list is the first option I reject. HistoryGangRankFragment builds the adapter with its own mListData, so removing folded beans from it would change data the fragment owns, and the adapter would have to remember where to put them back. A refresh arriving while a section is folded would make that bookkeeping fragile. Hiding rows by returning an empty view is no better, because the list would still count them.

Instead I keep rankList untouched and derive a second list, unfoldedRows, that holds only what should appear. A small private accessor, shownRows, picks between the two: rankList when folding is off, the derived list when it is on. Every position-based method has to go through that accessor. If getCount used one list and getItemViewType another, getView could choose a title holder for a ranking bean, so count, item, type and binding move together.

A section is defined by order alone: a title owns everything after it until the next title. The rebuild walks rankList once, carrying a flag that each title resets. Ranking rows that come before the first title belong to no section, so the flag starts as false and they always show. A null entry follows the section it sits in, which avoids asking it for a type during the walk.

Take a list of title A, three gangs, title B and two gangs. Under the present lines getCount gives 7 and getItem(4) gives title B, whatever the user does. With folding on and A folded, the derived list is A, B and B's two gangs: getCount gives 4, getItem(1) gives title B, and getItem(4) gives null because 4 is not below 4. Tapping A again brings back 7 rows in the same order. With folding never enabled, the accessor returns rankList and every one of these answers is what it is now.

The rebuild belongs in notifyDataSetChanged. That is the point at which an attached list rereads the adapter, so the derived rows and the list's idea of the count change together. It also means the owner's existing habit of changing its list and then notifying should carry on working with folding enabled. The one new obligation is that a change to the source list shows only after that call, and I state this on the method that turns the option on.

For remembering which titles are folded I use a set keyed on identity. I do not know how BangPai defines equality, and two titles could share a name, so keying on either might fold two sections with one tap. Identity keeps the state through a refresh that reuses the same beans. The cost is that a refresh that replaces the beans opens every section again, which I accept because nothing stays hidden by mistake.

Identity keys could also pile up if the data is replaced often. The rebuild therefore fills a fresh set with only the folded titles it actually meets and swaps it in. Titles that have left the list are dropped, and a tap delivered late from a row bound to an old bean adds an entry that the very next rebuild discards.

The option is off by default and goes one way: enableTitleFold turns it on and there is no counterpart. That is deliberate. On Android, setting a click listener makes a view clickable, even when the listener is null, so a title view that had folding removed could keep swallowing taps meant for the list. Without an off switch, a screen that never opts in never has its title view touched beyond setText, and no cleanup is needed on recycled rows.

The tap goes on the title text and not the whole row, because dealData receives the holders and not the row view, and it is public, so I prefer to leave its signature alone. It also keeps the claim button separate: its visibility check on gift type follows the title code and stays as it is, and a folded title still shows its button. I use XixinOnClickListener since it is the click type this code already relies on, and I set it on each bind so that it captures the bean now displayed.

A folded title with nothing beneath it looks like an empty section, so the title needs a cue. I put "+ " before the name when folded and "- " when open. A title named Spring reads "Spring" today, "- Spring" once folding is enabled and "+ Spring" after a tap. Plain characters need no new drawable or layout change and do not depend on the device font. Without the option, the name is set exactly as now.

Tests should pin the seven-row example: count, item and view type at each position before folding, after folding A, and after unfolding it. They should also cover rows ahead of the first title, two titles with the same name folding independently, a refresh with the same beans keeping the fold, and one with new beans opening it. An adapter without the option should still follow its source list directly. Any screen that opts in probably needs its item-click code checked too, since an index into its own list no longer matches a row position once something is folded; getItem does.

@@ -27,7 +27,11 @@
 import com.caldario.xixinbase.widget.CWPopDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMatchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,6 +48,17 @@
 	private String gangId;
 	private boolean clickJump = true;
 
+	private static final int BEAN_TYPE_TITLE = 1; // BangPai type of a title row
+	private boolean titleFoldEnabled = false;
+	/**
+	 * Titles whose rows are hidden, compared by identity so that equal names do not fold together.
+	 */
+	private Set<BangPai> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<BangPai, Boolean>());
+	/**
+	 * The part of rankList left on screen. Only used while titleFoldEnabled is true.
+	 */
+	private List<BangPai> unfoldedRows = new ArrayList<BangPai>();
+
 	private CWPopDialog dialogNotice;
 	private HistoryGangRankFragment historyGangRankFragment;
 	private Activity activity;
@@ -63,15 +78,67 @@
 		flagJumpPk = flag;
 	}
 
+	/**
+	 * Lets a tap on a title fold or unfold the rows up to the next title. Off unless called.
+	 * While it is on, row positions skip folded rows, so use getItem and not an index into the
+	 * source list. Changes to the source list then show only after notifyDataSetChanged.
+	 */
+	public void enableTitleFold() {
+		titleFoldEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (titleFoldEnabled) {
+			rebuildUnfoldedRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleFold(BangPai title) {
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows ahead of the first title belong to no section and always stay. Folded titles that have
+	 * left rankList are forgotten here.
+	 */
+	private void rebuildUnfoldedRows() {
+		List<BangPai> rows = new ArrayList<BangPai>();
+		Set<BangPai> stillFolded = Collections.newSetFromMap(new IdentityHashMap<BangPai, Boolean>());
+		boolean folded = false;
+		for (BangPai bp : rankList) {
+			if (bp != null && bp.getType() == BEAN_TYPE_TITLE) {
+				folded = foldedTitles.contains(bp);
+				if (folded) {
+					stillFolded.add(bp);
+				}
+				rows.add(bp);
+			} else if (!folded) {
+				rows.add(bp);
+			}
+		}
+		foldedTitles = stillFolded;
+		unfoldedRows = rows;
+	}
+
+	private List<BangPai> shownRows() {
+		return titleFoldEnabled ? unfoldedRows : rankList;
+	}
+
 	public int getCount() {
-		return rankList.size();
+		return shownRows().size();
 	}
 
 	/**
 	 * An out-of-range position yields null instead of an IndexOutOfBoundsException.
 	 */
 	public Object getItem(int position) {
-		return position < rankList.size() ? rankList.get(position) : null;
+		return position < shownRows().size() ? shownRows().get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +151,7 @@
 		// The mapping swaps the numbers. Bean type 0 returns TYPE_ITEM (1), and bean type 1
 		// returns TYPE_TOP (0); that second test works because it compares against TYPE_ITEM,
 		// whose value happens to be 1. Any other bean type returns 100.
-		return rankList.get(position).getType() == 0 ? TYPE_ITEM : TYPE_ITEM == rankList.get(position).getType() ? TYPE_TOP
+		return shownRows().get(position).getType() == 0 ? TYPE_ITEM : TYPE_ITEM == shownRows().get(position).getType() ? TYPE_TOP
 				: 100;
 	}
 
@@ -139,8 +206,8 @@
 
 		}
 		// The bounds and null checks skip binding, but the row view is still returned.
-		if (position < rankList.size()) {
-			final BangPai bp = rankList.get(position);
+		if (position < shownRows().size()) {
+			final BangPai bp = shownRows().get(position);
 			if (bp != null) {
 				dealData(type, viewHolderTop, viewHolderItem, bp);
 
@@ -157,7 +224,18 @@
 	public void dealData(int type, ViewHolderTop viewHolderTop, ViewHolderItem viewHolderItem, final BangPai bp) {
 		switch (type) {
 		case TYPE_TOP:
-			viewHolderTop.title.setText(bp.getName());
+			if (titleFoldEnabled) {
+				// The sign in front of the name tells a folded section from an open one.
+				viewHolderTop.title.setText((foldedTitles.contains(bp) ? "+ " : "- ") + bp.getName());
+				viewHolderTop.title.setOnClickListener(new XixinOnClickListener() {
+					@Override
+					public void avertRepeatOnClick(View v) {
+						toggleFold(bp);
+					}
+				});
+			} else {
+				viewHolderTop.title.setText(bp.getName());
+			}
 			// A gift type of 1 shows the claim button, and any other value hides it.
 			if (bp.getGiftType() == 1) {
 				viewHolderTop.receive.setVisibility(View.VISIBLE);
